When someone picks another link mode, the room switches at once, before the server has answered. If the server then refuses, the failure is only written to the log, and acceptance leaves no trace at all. The screen that owns the dialog cannot tell a confirmed mode from a refused one, so it can stay in a mode the server never took. Let that screen learn, if it asks, how each mode change ended, for which link and mode, and whether a newer pick has since replaced it. Screens that do not ask should notice no difference.

The starting point is what changeMode does with the server's answer, which is almost nothing. Its own comment says that local state and the listener change before the request goes out, that the success callbacks are empty, and that a failure is only logged. The order is deliberate: the room reacts immediately and the server catches up. What is missing is the second half, where somebody finds out whether it did catch up.

The cause is easy to locate. The body of onResponse is blank, and onFailure builds the same text twice, once for LivingLog and once for LogManager, then returns. The only outward signal is onModeChanged, and that fires before any request exists. So the owner of the dialog hears "audio was picked" and never hears "audio was accepted" or "audio was refused".

A concrete case: setLinkInfo gives link "K1" in mode "video", and changeMode("audio") runs. Today the owner receives onModeChanged("audio"). Suppose the server refuses with errno 7 and msg "busy". The log gets "linkChangeMode, errno:7, msg:busy" and nothing more happens, so the owner carries on as if audio were in force. With the new behaviour the same run still sends onModeChanged("audio") first and still writes the same log text, and the owner is then told that the change to "audio" on "K1" failed, with errno 7, msg "busy", and that this was the latest pick.

The tempting alternative is to have the dialog repair things itself by putting the old mode back in onFailure. I decide against that. The dialog does not own the room: currentMode changes only through setLinkInfo, and by the time a refusal arrives the owner may have moved on to another link or another mode. An automatic rollback would also change what every present caller gets without being asked for. Reporting the outcome and leaving the decision to the owner is the smaller and safer step.

The next question is where the report goes. Adding two more methods to ChangeModeListener looks natural, but it is a plain interface whose implementers supply every method, and I know the dialog's test implements it as an anonymous class. New abstract methods would stop that from compiling. Default methods would avoid the break, but they would blur an interface that today speaks of picks and mute toggles, both things the user does. An answer from the server is a different kind of event, so it gets its own interface, ChangeResultListener, with its own setter.

That listener is optional and starts as null. The private notify methods check for null before calling, as notifyToggle already does for the existing listener. An owner that never sets it sees the same picks and the same log entries as now, which is what keeps this compatible.

Overlap between requests needs some thought. Nothing in changeMode waits for an earlier answer, so a user can pick audio and then AR while audio is still unanswered. If audio then fails, an owner that reacts by returning to video would undo the newer AR pick. The report therefore has to say whether it concerns the latest pick, and for that each request needs an identity.

I use a plain counter, changeCount. Each call takes the next value into a local requestNumber, and when the answer comes, isLatestChange compares the two. In the example, audio is number 1 and AR is number 2. The audio failure arrives with 1 against a count of 2 and is reported with latest false; the AR answer arrives with 2 against 2 and is reported with latest true. Comparing mode names instead would not do, because picking audio, then AR, then audio again would make the first and third requests look alike.

I also consider dropping superseded answers entirely, and that loses information. If audio is accepted and AR is then refused, the mode the server holds is audio, not the video the room began with. An owner that never heard of the audio acceptance would fall back to the wrong one. So every answer that arrives while a listener is set is passed on, and the flag says how much weight it carries.

The link id has a similar problem. linkId is a field that setLinkInfo can overwrite at any moment, so reading it when the answer arrives could name a link the request was never about. I copy it into requestLinkId next to the counter, just before the request listener is created. The copy comes after onModeChanged has returned, so if the owner happens to call setLinkInfo from inside that callback, the copy holds the value the method goes on with. The same position keeps the numbering in sending order should that callback start another change.

The listener itself is treated the other way round: it is read when the answer arrives, not captured with the pick. The dialog has probably been closed by the time the server replies, and the owner may be going away too. Reading the field late means that setting null is enough to silence anything still on its way, without cancelling requests.

PlayView creates the dialog, gives it its link info with setLinkInfo, and also calls changeMode directly on a dialog for its own mode picker. Because the reporting lives inside changeMode, picks that come that way are covered as well. The counter belongs to one dialog object, though, so if a fresh dialog is made for each pick, the latest flag cannot see across them. I state that limit in the interface comment, and the link id and mode in the report still let an owner match answers on its own.

One assumption has to be checked: that onResponse and onFailure are delivered on the main thread. Their use here suggests so, but the networking code decides it. If it holds, the counter needs no synchronisation and owners can touch views directly from the report. I also take it that a refusal by the server reaches onFailure and not onResponse, since the errno parameter is there; that probably holds but deserves the same look.

A test should pin down four things. A success reports the mode and link id once, with latest true. A failure reports errno and msg unchanged. With two picks in a row, the first answer carries latest false and the second true. After setLinkInfo switches from "K1" to "K2" with a request open, the answer still names "K1". It is also worth confirming that no listener, or one cleared before the answer, causes no exception. The comment on changeMode has to change along with the code, since it currently says that the success callbacks are empty and that failures are only logged.

@@ -70,6 +70,16 @@
     private boolean muted = false;
 
     private ChangeModeListener changeModeListener = null;
+    /**
+     * Optional. Read when an answer arrives, not when the mode is picked, so clearing it also
+     * silences answers that are still on their way.
+     */
+    private ChangeResultListener changeResultListener = null;
+    /**
+     * Number of mode changes this dialog has started so far. An answer whose own number is lower
+     * belongs to a pick that a later one has replaced.
+     */
+    private int changeCount = 0;
 
     public LinkModeControlDialog(@NonNull Context context) {
         super(context, R.style.mc);
@@ -98,9 +108,10 @@
     }
 
     /**
-     * Local state and the listener change before the request is sent. The success callbacks are
-     * empty, and a failure is only logged, so nothing is rolled back. currentMode itself changes
-     * only through setLinkInfo. The room's mode picker sends its pick through it too.
+     * Local state and the listener change before the request is sent. The server's answer goes to
+     * the change result listener, and a failure is logged as well, but nothing is rolled back
+     * here. currentMode itself changes only through setLinkInfo. The room's mode picker sends its
+     * pick through it too.
      */
     public void changeMode(String mode) {
         VirtualLiveManager.setCurrentMode(mode);
@@ -109,6 +120,11 @@
             changeModeListener.onModeChanged(mode);
         }
 
+        // Kept for the answer, because setLinkInfo or a further pick may change the fields before
+        // it arrives.
+        final String requestLinkId = linkId;
+        final int requestNumber = ++changeCount;
+
         ModelRequestListener changeRequestListener =
                 new ModelRequestListener<BaseBean>() {
 
@@ -119,13 +135,14 @@
 
                     @Override
                     public void onResponse(BaseBean result) {
-
+                        notifyChangeAccepted(requestLinkId, mode, requestNumber);
                     }
 
                     @Override
                     public void onFailure(HttpError error, int errno, String msg, BaseBean data) {
                         LivingLog.log("TAG", "linkChangeMode, errno:" + errno + ", msg:" + msg);
                         LogManager.getInstance().logMessage("LinkModeControlDialog", ("linkChangeMode, errno:" + errno + ", msg:" + msg));
+                        notifyChangeFailed(requestLinkId, mode, requestNumber, errno, msg);
                     }
                 };
 
@@ -141,6 +158,26 @@
         HttpClient.addRequest(request);
     }
 
+    private void notifyChangeAccepted(String requestLinkId, String mode, int requestNumber) {
+        if (changeResultListener != null) {
+            changeResultListener.onChangeAccepted(requestLinkId, mode, isLatestChange(requestNumber));
+        }
+    }
+
+    private void notifyChangeFailed(String requestLinkId, String mode, int requestNumber, int errno, String msg) {
+        if (changeResultListener != null) {
+            changeResultListener.onChangeFailed(requestLinkId, mode, isLatestChange(requestNumber), errno, msg);
+        }
+    }
+
+    /**
+     * Compares numbers and not modes, since the same mode can be picked again while an earlier
+     * request for it is still unanswered.
+     */
+    private boolean isLatestChange(int requestNumber) {
+        return requestNumber == changeCount;
+    }
+
     private void notifyToggle(boolean isClose) {
         if (changeModeListener != null) {
             changeModeListener.onMuteToggled(isClose);
@@ -219,6 +256,15 @@
         }
 
         return true;
+    }
+
+    /**
+     * Sets who is told how the server answered each mode change. Null, the default, reports to
+     * nobody. The listener may be called after the dialog is dismissed, so an owner that goes away
+     * should set null.
+     */
+    public void setChangeResultListener(ChangeResultListener listener) {
+        changeResultListener = listener;
     }
 
     public void setChangeModeListener(ChangeModeListener listener) {
@@ -328,4 +374,25 @@
 
         void onMuteToggled(boolean isClose);
     }
+
+    /**
+     * Receives the server's answer to each change started by changeMode. By then onModeChanged has
+     * already been called for the same mode.
+     *
+     * linkId is the link the change was requested for, even if setLinkInfo has been called since.
+     * latest is false when this dialog has started another change in the meantime; changes made
+     * through other dialog instances are not counted.
+     */
+    public interface ChangeResultListener {
+        /**
+         * The server took the mode.
+         */
+        void onChangeAccepted(String linkId, String mode, boolean latest);
+
+        /**
+         * The request failed. The dialog restores nothing, so going back to an earlier mode is up
+         * to the listener, and makes sense only when latest is true.
+         */
+        void onChangeFailed(String linkId, String mode, boolean latest, int errno, String msg);
+    }
 }
